The list's divider attribute is read but has no visible effect. A colour value such as divider="#cccccc" builds a drawable and then throws it away, so rows run into each other with no separator. The value none has nothing to clear. Screens that set a divider colour on a LIST2 expect a line between rows, or between items in a horizontal list, and get none.

The colour should draw a thin separator after every item but the last, on the correct axis for the list's orientation. none should remove a separator set earlier. An optional dividerHeight attribute, in dp, should set the thickness.

Today applyDivider has three branches. For "none" it does nothing, and its comment says there is no divider to clear. For a colour it parses the value with MOMLColor.parseColor and builds a ColorDrawable, then discards it. Any other value is resolved as a URL and fed to a ScriptEvaluator. The attribute silently does nothing. The colour branch is the clear gap. The RecyclerView has no divider of its own, so the colour has to be drawn by the list itself.

The usual RecyclerView way to draw between items is an ItemDecoration. getItemOffsets reserves room after each item and onDraw paints into that room. I prefer this to wrapping each row view in a background or adding spacer views. RecyclerItemAdapter builds the row views from LISTLAYOUT templates, and spacers would shift adapter positions. RecyclerTouchListener relies on getChildAdapterPosition and on findChildAt, so shifted positions would break it. A decoration leaves the children and their positions alone. A touch that lands in the gap between rows matches no child in findChildAt and returns null, as it would for any empty space.

The divider has to follow the orientation. A vertical list needs a horizontal line below each row, and a horizontal list needs a vertical line to the right of each item. The orientation is decided in onInitialUpdate. setMOMLAttribute, which calls applyDivider, probably runs at a different point in the control's setup, so I don't want the decoration to capture the orientation when it is built. Instead it asks the parent's layout manager on every pass. If that is a GridLayoutManager whose getOrientation is RecyclerView.HORIZONTAL, it draws vertical lines. Otherwise it draws horizontal ones. That also covers the layout manager not being set yet. Because onInitialUpdate always installs a span-1 grid, the positions are linear and "after this item" is simply the next adapter position.

The last item gets no divider. In getItemOffsets and onDraw I compare getChildAdapterPosition with state.getItemCount() - 1. A child whose position is NO_POSITION, such as a view being animated out after adapter.clear(), is treated like the last item and gets no offset and no line. That avoids a stray separator flickering during the data-source refresh that _setDataSourceInternal triggers.

The drawing rectangle for a vertical list runs from the RecyclerView's left padding to its width minus right padding. It starts at the child's bottom plus its bottom margin plus its rounded translationY, and it is thickness pixels tall. The horizontal case mirrors this with right, rightMargin, translationX and the vertical padding. The decoration inset sits outside the child's margins, so this rectangle falls exactly in the space getItemOffsets reserved. I reuse the ColorDrawable the colour branch already creates, calling setBounds and draw. That way colour alpha is honoured for free and no Paint is needed.

Thickness comes from a new optional dividerHeight attribute, a whole number of dp. getAttrValue returns null for unset attributes, as the canSwipeRefresh and orientation checks show. Anything empty, unparsable, zero or negative falls back to one dp. The dp value is multiplied by the window context's display density, rounded, and clamped to at least one pixel, so a very low density still shows a line. The name reads like height, but for a horizontal list it is the line's width along the scroll axis. I'll describe it as thickness across the separator.

Replacing is the other half. applyDivider can run again when attributes are re-applied, so the list keeps the current decoration in a field. A helper removes the old one before adding the new one, and none calls it with null, which removes any existing decoration. removeItemDecoration and addItemDecoration both request a layout, so the change shows without an explicit invalidate. The URL branch stays exactly as it is, because I don't know what the evaluated stream is expected to do, and it has nothing to do with this gap. The comment in the none branch is now false and gets reworded.

There is one ordering risk. If the attribute were ever applied before recyclerView exists, adding the decoration would fail. The helper therefore only stores the decoration when recyclerView is null. onInitialUpdate, right after setLayoutManager, removes and re-adds the stored decoration. Removing a decoration that is not attached is harmless, and the pair leaves exactly one copy attached whichever order the calls come in. Doing it after setLayoutManager also means the first layout already has the insets.

Here is an example. With divider="#cccccc", no dividerHeight, density 2.0 and five rows in a vertical list, the present code creates a ColorDrawable and draws nothing, and the rows touch. With the change, rows 0 to 3 each get 2 pixels of bottom inset and a grey 2-pixel line across the list width. Row 4 gets neither.

A second example uses dividerHeight="3" on a horizontal list at density 1.5. The thickness becomes Math.round(4.5f), which is 5 pixels. Every item but the last gets 5 pixels of right inset and a vertical grey strip spanning the list's height inside its padding. If the same list later gets divider="none", the decoration is removed and the insets go back to zero. Today that value does nothing either way.

Snapping stays compatible. PagerSnapHelper aligns items using their decorated bounds, so a paged list with a divider still lands on item edges, with the separator sitting in the gap. Swipe refresh is untouched, because the decoration belongs to the RecyclerView, not the SwipeRefreshLayout wrapper. destroyView needs nothing new, because the decoration holds only a drawable, a thickness and a Rect.

A test should cover several things. Set a colour divider on a three-row vertical list and check that the first two children have a vertical gap equal to the density-scaled thickness, and that the last has none. Check that dividerHeight is honoured, and that a bad value such as "abc" or "0" falls back to one dp. Check that a horizontal list leaves gaps along x. Check that switching to none brings getItemDecorationCount back to zero, and that applying a second colour does not stack two decorations.

@@ -10,6 +10,8 @@
  */
 package org.fenmevex.moml.framework.pub.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -54,6 +56,15 @@
 	private SwipeRefreshLayout swipeRefreshLayout = null;
 	private boolean scrollPending = false;
 
+	// Divider thickness in dp when dividerHeight is missing or not a positive whole number.
+	private static final int DEFAULT_DIVIDER_DP = 1;
+
+	/**
+	 * The decoration that draws a colour divider between items, or null when no divider is drawn.
+	 * It is replaced each time a colour or "none" divider is applied.
+	 */
+	private DividerDecoration dividerDecoration = null;
+
 	/**
 	 * Holds one ListLayout per LISTLAYOUT child, in element order. The list is rebuilt on every
 	 * setChildElement call.
@@ -173,6 +184,12 @@
 
 		recyclerView.setLayoutManager(gridLayoutManager);
 
+		// A divider applied before this point is attached now; removing first keeps one copy.
+		if (dividerDecoration != null) {
+			recyclerView.removeItemDecoration(dividerDecoration);
+			recyclerView.addItemDecoration(dividerDecoration);
+		}
+
 		recyclerView.setOnTouchListener(new RecyclerTouchListener(this));
 		recyclerView.setOnScrollListener(new RecyclerScrollListener(this));
 
@@ -267,17 +284,52 @@
 		if (src == null) return;
 
 		if (src.equals("none")) {
-			// the recycler view has no divider to clear
+			// drops a divider that an earlier colour value installed
+			setDividerDecoration(null);
 		}
 		else if (MOMLColor.isColor(src)) {
 			int color = MOMLColor.parseColor(src);
 			ColorDrawable colorDrawable = new ColorDrawable(color);
+			setDividerDecoration(new DividerDecoration(colorDrawable, getDividerThickness()));
 		}
 		else {
 			String resolvedSrc = MOMLMisc.resolveUrl(uiElement.getRelativePath(), src);
 			ScriptEvaluator sc = new ScriptEvaluator(getMomlContext(), context);
 			sc.openStream(resolvedSrc);
 		}
+	}
+
+	// Replaces the current divider decoration; null leaves the list without one.
+	private void setDividerDecoration(DividerDecoration decoration)
+	{
+		if ((recyclerView != null) && (dividerDecoration != null)) {
+			recyclerView.removeItemDecoration(dividerDecoration);
+		}
+		dividerDecoration = decoration;
+		if ((recyclerView != null) && (decoration != null)) {
+			recyclerView.addItemDecoration(decoration);
+		}
+	}
+
+	/**
+	 * Reads dividerHeight as a whole number of dp and converts it to pixels, never less than one.
+	 * A missing, unreadable, zero or negative value uses DEFAULT_DIVIDER_DP.
+	 */
+	private int getDividerThickness()
+	{
+		int dp = DEFAULT_DIVIDER_DP;
+		String value = getAttrValue("dividerHeight");
+		if (MOMLMisc.isNotEmpty(value)) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) dp = parsed;
+			}
+			catch (NumberFormatException e) {
+				// an unreadable thickness keeps the default
+			}
+		}
+		float density = getWindowContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	public void scrollToIndex(int row)
@@ -393,6 +445,74 @@
 
 			recyclerView.setAnimationCacheEnabled(false);
 			recyclerView.setClickable(true);
+		}
+	}
+
+	/**
+	 * Draws a divider of the given thickness after every item but the last. The direction is read
+	 * from the layout manager on each pass, so a vertical list gets lines below its rows and a
+	 * horizontal list gets lines to the right of its items.
+	 */
+	private static final class DividerDecoration extends RecyclerView.ItemDecoration
+	{
+		private final ColorDrawable drawable;
+		private final int thickness;
+		private final Rect bounds = new Rect();
+
+		DividerDecoration(ColorDrawable drawable, int thickness)
+		{
+			this.drawable = drawable;
+			this.thickness = thickness;
+		}
+
+		private static boolean isHorizontal(RecyclerView parent)
+		{
+			RecyclerView.LayoutManager manager = parent.getLayoutManager();
+			return (manager instanceof GridLayoutManager)
+					&& (((GridLayoutManager)manager).getOrientation() == RecyclerView.HORIZONTAL);
+		}
+
+		// Items without an adapter position, such as views being removed, get no divider.
+		private static boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			return (position == RecyclerView.NO_POSITION) || (position >= state.getItemCount() - 1);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+		{
+			if (isLastItem(parent, view, state)) {
+				outRect.set(0, 0, 0, 0);
+			}
+			else if (isHorizontal(parent)) {
+				outRect.set(0, 0, thickness, 0);
+			}
+			else {
+				outRect.set(0, 0, 0, thickness);
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+		{
+			boolean horizontal = isHorizontal(parent);
+			int count = parent.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = parent.getChildAt(i);
+				if (isLastItem(parent, child, state)) continue;
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
+				if (horizontal) {
+					int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+					bounds.set(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+				}
+				else {
+					int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+					bounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
+				}
+				drawable.setBounds(bounds);
+				drawable.draw(canvas);
+			}
 		}
 	}
 
